The ID card page shows up in four ways in these tests: after a guest binds a phone, when the game opens it, at login, and at pay. Only the game's own call checks that a bad number is turned down, and it tries only one bad number. Every other flow types the good number straight away. A refusal that breaks in one flow, or that lets through a short, long or lettered number, would go unseen. Nothing checks either that a guest, once bound, is no longer treated as a guest. Both should be covered.

The tests drive the real screens. Each time the ID card page has to be passed, the test does the same four things: wait for Button_confirm_third_login_idcard, type the name into EditText_idcardname_third_login_idcard, type IDCARD into EditText_cardcontent_third_login_idcard, and click confirm. This happens in guestBindsPhone, gameOpensRealNamePage, realNameAtLogin and realNameAtPay. Only gameOpensRealNamePage first types a number that fails the check, IDCARD.substring(0, 17) + "4". It then asserts the toast "Invalid ID card number" and afterwards that exactly one request went to "/improve_bindidcard_url".

So the client-side refusal is pinned down for one entry point and one kind of bad number. The other three flows reach the same page through the same button and field IDs, so they most likely share the check. But they reach it from different places: the bind flow, the login flow and the pay flow from the float window. If one of those routes skipped the check, or handled the result differently, for example by closing the page or going on to the server, no test would notice. The one bad number tried also only exercises the checksum. It says nothing about length or about a letter where a digit belongs.

The second gap is in Job 1. accountThatIsNoGuestIsNotBound shows that an account that was never a guest gets "This is not a guest account" and no nativeOnGuestRegistered. Nothing shows the same for an account that was a guest and has just been bound. That is the case a game actually hits when it calls guestRegister twice.

I want one way to fill the ID card page that can also try refused numbers first. A helper that takes the refused numbers as varargs fits best: giveRealName() for the plain path and giveRealName(BAD_CHECK) to sharpen a flow. For each refused number it types it, clicks confirm, and asserts three things: one more toast has been shown, its text is "Invalid ID card number", and the confirm button is still there. Then it types IDCARD and confirms.

The toast count matters once several bad numbers are tried in a row. Without it, the second "Invalid ID card number" could not be told apart from the first one still being the latest toast. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses. Each assertion carries the number as its message, so a failure names the number that slipped through.

I considered copying the bad-number lines into each test instead, as gameOpensRealNamePage does now. That would make four near-identical blocks of seven lines. It would also be tempting to drift, for instance by asserting the toast in one place and forgetting the page check in another. A single helper keeps every flow checking the same thing.

I also considered asserting inside the helper that no request reached "/improve_bindidcard_url" before the good number. But that endpoint only appears in the game-opened flow. The bind, login and pay flows may well send the ID card some other way, so that assertion stays where it is now, at the end of the game-opened tests.

The wrong check character gets its own constant, BAD_CHECK, next to IDCARD, since several tests now use it. For IDCARD = "110105199001010010" it is "110105199001010014".

The new test for malformed numbers follows gameOpensRealNamePage's setup. Carol logs in by phone while configGiven is false, then configGiven goes back to true and the game calls OpenSdkRealName. It then passes five refused numbers. The first is IDCARD.substring(0, 17), which is 17 characters. The second is IDCARD + "0", which is 19. The third is IDCARD.substring(0, 16) + "X0", with an X in position 17 rather than last. The fourth is IDCARD.substring(0, 17) + "X", a well-formed X check character that does not match, since the right one is 0. The fifth is BAD_CHECK. After the good number it awaits nativeOnRealName() and asserts exactly one request to "/improve_bindidcard_url". That proves none of the five was sent, and it asserts IsRealName.

Take "110105199001010014" in gameOpensRealNamePage as an example. Today it is typed, confirm is clicked, and the latest toast must read "Invalid ID card number". With the helper the same number must also raise the toast count by one and leave Button_confirm_third_login_idcard shown. The test then finishes as before with one request and an age of Year.now() minus 1990.

Now take "11010519900101001", 17 characters, which no test tries today. With the new test it must produce its own toast with the same text. If the page instead sent it, the request count at the end would be 2 instead of 1 and the test would fail.

The four existing flows switch to the helper. guestBindsPhone becomes bindPhone followed by giveRealName(BAD_CHECK), and keeps all its asserts on the bound phone account. realNameAtLogin keeps its check that "Verify your real name to go on" is shown before the helper runs. realNameAtPay keeps its await for the ID card page and its EngineCalls.clear() before the helper.

In gameOpensRealNamePage the inline bad-number lines are replaced by the helper, and the toast assertion they held moves into it, so no check is lost. Its javadoc still says a number failing the check is refused before any request, which stays true. The helper's own wait for the page is harmless where a test has already waited for it.

The bound-guest test logs the guest in with a real name, binds the phone, passes the ID card page plainly and waits for nativeOnGuestRegistered(0). It then clears EngineCalls and calls guestRegister again. It expects what accountThatIsNoGuestIsNotBound expects: the "This is not a guest account" message, the SDK closed, and no nativeOnGuestRegistered. It also asserts the game is still logged in as the phone account, checking both its userid and its token.

One edge case is the name field. The helper types the name once, before the loop, and only the number field is retyped for each try. I assume type replaces the field's text rather than appending to it. gameOpensRealNamePage already relies on that when it retypes the number after the bad one.

@@ -42,6 +42,8 @@
 public class BindTest extends SdkFlow {
 	/** an ID card number born in 1990, with its check character */
 	private static final String IDCARD = "110105199001010010";
+	/** the same number with a check character that does not match */
+	private static final String BAD_CHECK = IDCARD.substring(0, 17) + "4";
 
 	/**
 	 * Job 1: the game binds its guest account to a phone: code (a wrong one refused), password,
@@ -52,10 +54,7 @@
 		SdkServer.Account guest = guestLogin(true);
 		EngineCalls.clear();
 		bindPhone("13600136000", "secret6");
-		await("the ID card page", () -> shown("Button_confirm_third_login_idcard") != null);
-		type("EditText_idcardname_third_login_idcard", "张三");
-		type("EditText_cardcontent_third_login_idcard", IDCARD);
-		click("Button_confirm_third_login_idcard");
+		giveRealName(BAD_CHECK);
 		EngineCalls.await("nativeOnGuestRegistered(0)");
 		SdkServer.Account phone = server.account("13600136000");
 		assertSame(phone, guest.boundTo);
@@ -78,6 +77,25 @@
 		assertSame(phone, guest.boundTo);
 		assertEquals(phone.userid, JniProxy.getUserID());
 		assertFalse(JniProxy.IsRealName());
+	}
+
+	/** Job 1: a guest once bound is no guest any more: a second bind call gets the message, and nothing for the game. */
+	@Test
+	public void boundGuestIsNotBoundAgain() {
+		guestLogin(true);
+		EngineCalls.clear();
+		bindPhone("13600136000", "secret6");
+		giveRealName();
+		EngineCalls.await("nativeOnGuestRegistered(0)");
+		SdkServer.Account phone = server.account("13600136000");
+		EngineCalls.clear();
+		JniProxy.guestRegister();
+		await("the message", () -> "This is not a guest account".equals(ShadowToast.getTextOfLatestToast()));
+		await("the SDK closed", () -> MainActivity.GetMainActivity() == null);
+		assertFalse(EngineCalls.seen().contains("nativeOnGuestRegistered"));
+		assertTrue(JniProxy.isLogined());
+		assertEquals(phone.userid, JniProxy.getUserID());
+		assertEquals(phone.token, JniProxy.getSessionId());
 	}
 
 	/** Job 1: an account that is not a guest is not bound: the message, and nothing for the game. */
@@ -145,13 +163,7 @@
 		server.configGiven = true;
 		EngineCalls.clear();
 		JniProxy.OpenSdkRealName();
-		await("the ID card page", () -> shown("Button_confirm_third_login_idcard") != null);
-		type("EditText_idcardname_third_login_idcard", "张三");
-		type("EditText_cardcontent_third_login_idcard", IDCARD.substring(0, 17) + "4");
-		click("Button_confirm_third_login_idcard");
-		assertEquals("Invalid ID card number", ShadowToast.getTextOfLatestToast());
-		type("EditText_cardcontent_third_login_idcard", IDCARD);
-		click("Button_confirm_third_login_idcard");
+		giveRealName(BAD_CHECK);
 		EngineCalls.await("nativeOnRealName()");
 		assertEquals(1, server.requests("/improve_bindidcard_url").size());
 		assertTrue(JniProxy.IsRealName());
@@ -161,6 +173,30 @@
 	}
 
 	/**
+	 * Job 4: the ID card page turns down, each with the message and before any request, a number
+	 * too short, one too long, a letter where a digit belongs, and check characters that do not
+	 * match; the good number then goes through alone.
+	 */
+	@Test
+	public void realNamePageRefusesMalformedNumbers() {
+		server.configGiven = false;
+		SdkServer.Account carol = server.addAccount("13900139000", "secret3", SdkServer.PHONE);
+		phoneLogin(carol, "secret3");
+		server.configGiven = true;
+		EngineCalls.clear();
+		JniProxy.OpenSdkRealName();
+		giveRealName(
+				IDCARD.substring(0, 17),
+				IDCARD + "0",
+				IDCARD.substring(0, 16) + "X0",
+				IDCARD.substring(0, 17) + "X",
+				BAD_CHECK);
+		EngineCalls.await("nativeOnRealName()");
+		assertEquals(1, server.requests("/improve_bindidcard_url").size());
+		assertTrue(JniProxy.IsRealName());
+	}
+
+	/**
 	 * Job 4: where the level demands a real name, an account without one gets the ID card page
 	 * at login instead of the login; once done, the game is told and its next login goes in.
 	 */
@@ -172,9 +208,7 @@
 		loginByMail("bob@example.com", "secret2");
 		await("the ID card page", () -> shown("Button_confirm_third_login_idcard") != null);
 		assertTrue(texts().contains("Verify your real name to go on"));
-		type("EditText_idcardname_third_login_idcard", "张三");
-		type("EditText_cardcontent_third_login_idcard", IDCARD);
-		click("Button_confirm_third_login_idcard");
+		giveRealName(BAD_CHECK);
 		EngineCalls.await("nativeOnRealName()");
 		assertFalse(JniProxy.isLogined());
 		JniProxy.login();
@@ -200,9 +234,7 @@
 		JniProxy.purchase("order-1", 1, "gems", 1, 6f, 1, "", "hero", "1", "10");
 		await("the ID card page", () -> shown("Button_confirm_third_login_idcard") != null);
 		EngineCalls.clear();
-		type("EditText_idcardname_third_login_idcard", "张三");
-		type("EditText_cardcontent_third_login_idcard", IDCARD);
-		click("Button_confirm_third_login_idcard");
+		giveRealName(BAD_CHECK);
 		EngineCalls.await("nativeOnRealName()");
 		assertTrue(JniProxy.IsRealName());
 	}
@@ -243,6 +275,25 @@
 		click("Button_register_binduser_phone_password");
 	}
 
+	/**
+	 * The ID card page, once it shows, filled in and confirmed with {@link #IDCARD}; each refused
+	 * number is tried first and must be turned down on the spot with the message, the page staying.
+	 */
+	private void giveRealName(String... refused) {
+		await("the ID card page", () -> shown("Button_confirm_third_login_idcard") != null);
+		type("EditText_idcardname_third_login_idcard", "张三");
+		for (String number : refused) {
+			int toasts = ShadowToast.shownToastCount();
+			type("EditText_cardcontent_third_login_idcard", number);
+			click("Button_confirm_third_login_idcard");
+			assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(number, "Invalid ID card number", ShadowToast.getTextOfLatestToast());
+			assertTrue(number, shown("Button_confirm_third_login_idcard") != null);
+		}
+		type("EditText_cardcontent_third_login_idcard", IDCARD);
+		click("Button_confirm_third_login_idcard");
+	}
+
 	private void mailLogin(SdkServer.Account account, String password) {
 		toLoginHome();
 		loginByMail(account.name, password);
